The text painted on this button is fixed when it is built. Calling the usual text setter does not change what is drawn, because painting uses a private copy of the label. Screens that reload their labels, for example after switching language, cannot update these buttons. Callers need a way to read and replace the painted label at runtime, with the button repainting at once.

The class keeps its own copy of the label in m_strButtonLabel. Both constructors store the given string there, and paintComponent draws that string with drawString. In polygon mode it goes at x=7. Otherwise it goes at m_nXLocation, with the baseline at 14 in both cases. Nothing else writes the field, and no method exposes it. Once a RightDeltaButton exists, its visible text is frozen. The label strings come from screen label tables, such as the m_hmScreenLabels map used for the next button. That makes a runtime relabel a natural need, and today it is impossible.

The obvious alternative is to override setText and mirror the value into m_strButtonLabel. I am not doing that. The constructors never call setText, so getText returns an empty string. In non-polygon mode the size hints are null, so the UI delegate sizes the button from that empty text. If the label were routed through setText, the delegate would start measuring the real label, and the preferred size of the register and instruction buttons would change. That alters layouts nobody asked to change. A dedicated setter and getter for the painted label leave the delegate's view of the button exactly as it is. They also give callers an explicit handle on the text this class actually draws.

The setter only needs to replace the field and call repaint. The painted label has no effect on the size hints, since these are either fixed at 20x20 or computed from the empty getText, so no revalidate is required. A null argument would make drawString throw during painting, so the setter stores an empty string in that case. If the new text equals the current one, it returns without repainting. The constructors still store whatever they are given, as today, so existing callers behave identically. I am also documenting the field, since it now has a public writer.

Consider a button built with ("Register", 10). Today, any later attempt to change its text through setText leaves paintComponent drawing "Register" at x=10, baseline 14. With the new setter, setButtonLabel("Registrieren") stores the new string and schedules a repaint, and the next paint draws "Registrieren" at the same x=10, baseline 14. For the polygon-mode next button, setButtonLabel("Weiter") is drawn at x=7 beside the same triangle, and the 20x20 size stays fixed. setButtonLabel(null) makes getButtonLabel return "" and paints nothing instead of failing.

A test should cover several cases. After construction, getButtonLabel should return the constructor argument. After setButtonLabel, it should return the new value. A null argument should give "". Painting into an offscreen image after relabelling should not throw in either mode. The test should also check that getText and the preferred size are unchanged by relabelling, which confirms that the layout path is untouched.

@@ -24,6 +24,9 @@
 {
 	
 	private static final long serialVersionUID = 8338906487607650851L;
+	/**
+	 * Text drawn by paintComponent; set by the constructors and replaced by setButtonLabel.
+	 */
 	private String m_strButtonLabel = "";
 	/**
 	 * Selects the drawing branch in paintComponent; only the first constructor can set it.
@@ -80,6 +83,34 @@
 		m_strButtonLabel = buttonLable;
 	}
 
+
+	/**
+	 * Replaces the text painted on the button, for example when the screen labels are reloaded,
+	 * and repaints it. A null label is painted as an empty string.
+	 * 
+	 * @param buttonLable
+	 *            The new button text which is to be displayed.
+	 */
+	public void setButtonLabel(String buttonLable)
+	{
+		String newLabel = (buttonLable == null) ? "" : buttonLable;
+		if (newLabel.equals(m_strButtonLabel))
+		{
+			return;
+		}
+		m_strButtonLabel = newLabel;
+		repaint();
+	}
+
+	/**
+	 * Returns the text currently painted on the button.
+	 * 
+	 * @return the button text
+	 */
+	public String getButtonLabel()
+	{
+		return m_strButtonLabel;
+	}
 
 	/**
 	 * Method to paint the component
